The contacts screen's long-press test only covers the user who confirms the unfriend question. Nothing checks that someone who closes that question keeps the contact, so a screen that unfriends too eagerly could go unnoticed. The confirming test is also too easily satisfied: it only waits for the teacher's name to be gone, and an empty list meets that just as well as a correct one.

Please cover closing the question without confirming, both in the open list and when the screen is opened again, and make the confirming test require that the other contact remains.

The long-press test opens the contacts, finds the row of 王老师, calls the list's long-click listener directly and then clicks button1 in the latest dialog. It finishes with a wait until the teacher's name is no longer in the list. That describes one path through the question, the one where the user says yes.

The other path has no check here. A long press is easy to make by accident, and the dialog exists so that the accident costs nothing. If the screen sent the unfriend request as soon as the row was pressed, and showed the dialog merely for form, the present test would still pass: the dialog would be there, its button could be clicked, and the teacher would vanish. A case that closes the dialog without touching button1 goes after that mistake.

The confirming case has a gap of its own in its last condition. Suppose the names before the press are 小红, a null for some heading row, and 王老师. The row is then 2, and after a correct unfriend the names might be 小红 alone. The present condition gives true, as it should. But if the list goes empty, because a reload clears it or an answer is misread, the condition also gives true, since an empty list does not contain 王老师 either.

Adding the requirement that 小红 is present separates those two results. For a list holding only 小红 both halves hold and the wait ends. For an empty list the first half is true and the second false, so the wait goes on. An emptiness that lasts a moment during a reload is tolerated, while one that stays never satisfies the condition. That is why I put the second requirement inside the wait and do not assert it afterwards, where a list in the middle of reloading could fail for no good reason.

Both cases need the same press, including the detail that the listener receives the row index as position and id, and no view. I move that into a small longPress helper that takes the list and a display name. The comment about the direct call goes with it, so the explanation stays in one place. The helper looks the name up at the time of the press, and the null entries kept by names are still what makes the index match the row. The comment on names speaks of one long-press test, so it becomes plural.

For the new case I first assert that the latest dialog is showing. Without that, a press that did nothing while an older dialog was still recorded as the latest would look like a successful refusal. Then I call dismiss on it. I prefer this to clicking a negative button, because the only button id these lines use is button1, and guessing at another would tie the test to a layout detail I have not confirmed. Dismissing belongs to the platform's Dialog and leaves the question unanswered whatever buttons it carries.

After the dismissal the main looper is moved two seconds ahead, so that work posted with a delay gets its chance to run before the list is judged. Then the list must still contain 王老师. With the example names above, a screen that respects the refusal still gives all three entries, and the assertion holds. A screen that had already taken the teacher out gives false and fails there.

The open list alone is weak evidence, since a screen could send the request and simply not refresh. So the test opens the screen a second time and waits for both names again. To do this without logging in twice, I split openContacts: it still calls logIn(1), and then hands over to showContacts, which builds the activity and does the waiting that openContacts does today. Existing calls to openContacts still get a list in which 小红 and 王老师 are both present.

There are limits worth admitting. Proving that nothing happens is always a matter of waiting long enough, and a wrongly sent request that is still on its way when the second screen loads could slip through. The second screen may also draw on contacts kept locally, which still has to be checked. Even so, the looper step, the assertion and the reopened screen together catch the plain mistakes, and a longer sleep would only slow the suite.

What these cases should pin down is simple to state: confirming takes away the chosen contact and leaves the other, and closing the question takes away nobody. The class description and the opening comment both list what is tested, so they have to mention the dismissed question too. The only new import is assertTrue from JUnit, which the class already uses for its test annotations.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts screen for pupil 1 against the BackendTestBase server. names maps each
  * adapter row to its contact's display name, with null for rows that are not ContactItem.
- * openContacts logs in, builds the screen and waits until both a friend and a teacher appear. The
- * tests then either unfriend by long press or accept a friend request outside the screen, and
- * watch the open list follow.
+ * openContacts logs in and calls showContacts, which builds the screen and waits until both a
+ * friend and a teacher appear. The tests then unfriend by long press, dismiss the unfriend dialog
+ * without confirming it, or accept a friend request outside the screen, and check which contacts
+ * are listed afterwards.
  */
 package com.telradex.cuotiben.activity;
 
@@ -29,15 +30,16 @@
 
 import static com.telradex.cuotiben.activity.FriendRequstListActivityTest.logIn;
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
+import static org.junit.Assert.assertTrue;
 
-/** The contacts: friends and teachers from the server, unfriending one with a long press, and a friend accepted while the list is open. */
+/** The contacts: friends and teachers from the server, unfriending one with a long press, keeping one when the question is dismissed, and a friend accepted while the list is open. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ContactActivityTest extends BackendTestBase {
 
     /**
      * A null for every non-contact row keeps each name's index equal to its row, which the
-     * long-press test relies on.
+     * long-press tests rely on.
      */
     private static List<String> names(ListView list) {
         ListAdapter rows = list.getAdapter();
@@ -50,12 +52,25 @@
 
     private static ListView openContacts() throws Exception {
         logIn(1);
+        return showContacts();
+    }
+
+    /** Builds the screen for the pupil already logged in, so that a test can open it again. */
+    private static ListView showContacts() throws Exception {
         ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.contact_list_view);
         // Waiting for one name of each kind shows that friends and teachers both reached the one
         // list.
         await(() -> names(list).contains("小红") && names(list).contains("王老师"));
         return list;
+    }
+
+    /** Long-presses the row of the contact with this name, which brings up the unfriend dialog. */
+    private static void longPress(ListView list, String name) {
+        int row = names(list).indexOf(name);
+        // The listener is called directly, with the row index as both position and id; no view is
+        // passed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
     }
 
     @Test
@@ -66,13 +81,27 @@
     @Test
     public void longPressUnfriendsOnTheServer() throws Exception {
         ListView list = openContacts();
-        int row = names(list).indexOf("王老师");
-        // The listener is called directly, with the row index as both position and id; no view is
-        // passed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        longPress(list, "王老师");
         // Confirms the unfriend dialog with its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        await(() -> !names(list).contains("王老师")); // the list as the server now gives it
+        // The list as the server now gives it. The friend has to be there too, because an empty
+        // list would also lack the teacher.
+        await(() -> !names(list).contains("王老师") && names(list).contains("小红"));
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheContact() throws Exception {
+        ListView list = openContacts();
+        longPress(list, "王老师");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the unfriend dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives work posted with a delay the chance to run before the list is judged.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(names(list).contains("王老师"));
+        // A newly opened screen must list the friend and the teacher as well; showContacts waits
+        // for both.
+        showContacts();
     }
 
     @Test
